The day cell reports a text line height that can be shorter than what it actually draws. The day number and the holiday name hang from one shared baseline, placed by whichever font has the taller ascent. The reported height, however, takes the larger of the two fonts' own heights. When the day and holiday fonts differ in size or typeface, the deeper descent can reach below that height. The event area and the row layout built from it then overlap the holiday text. The reported height and the event area should cover everything the cell paints on its text line.

The cell paints two strings on one line. In onDraw, the baseline is the top padding plus the larger of the two paints' absolute `top` values. The day number is drawn on that baseline at the left edge. The holiday name is drawn on the same baseline, either right-aligned against the cell edge or left-aligned after the number. So the painted line starts at the top padding, drops by the taller ascent to the baseline, and then extends down by whichever paint has the deeper `bottom`.

getDateTextHeight measures something else. It computes `|bottom| + |top|` separately for datePaint and holidayPaint, truncates each sum, adds one, and returns the larger result. That is the height of each font on its own baseline. It is not the height of two fonts sharing one baseline. When the ascent comes from one paint and the descent from the other, the true line is taller than either value. The method reports the smaller number.

Here is an example. Say the date paint has top -16.4 and bottom 4.2, and the holiday paint has top -12.3 and bottom 6.1. Today the date gives (int) 20.6 + 1 = 21 and the holiday gives (int) 18.4 + 1 = 19, so the method returns 21. In onDraw the baseline sits 16.4 below the top padding, and the holiday's descenders reach 6.1 below that, 22.5 in total. getEventRect starts its rect at the top padding plus 21, so the lowest 1.5 pixels of the holiday text fall inside the event area. The fragment also computes its date height as the day rect's top plus this value, so anything it positions from that is too high.

This only happens when the two paints have different metrics. When both share size and typeface, the two per-paint heights are equal and already match the shared line. That is probably why the problem goes unnoticed with the default 15sp on both paints. The fragment sets the day and holiday sizes and typefaces independently from its design settings, so mismatched fonts are a normal configuration, not a corner case.

The cause is that the two methods describe the same line with two separate calculations, and only onDraw's is right. I want one definition of the line's vertical extent that both use. I will add two small private helpers. One returns the larger absolute `top` of the two paints, which is the ascent the baseline hangs from. The other returns the larger absolute `bottom`, the lowest point either string can reach below that baseline. onDraw will place its baseline at the top padding plus the first. getDateTextHeight will return the first plus the second, truncated once, plus one.

I keep the existing rounding, truncate the float sum and add one, rather than switching to a ceiling. With identical paints the new formula then returns exactly what the old one did. For a sum of 20.6, the old and new results are both 21. A ceiling would return 20 for an exact 20.0 where the old code returns 21, and that would shift layouts that are correct today. The truncate-plus-one form is also never smaller than the float extent, so it still covers the descent fully.

I considered leaving getDateTextHeight as it is and adjusting getEventRect alone. That would fix only one consumer. The fragment calls getDateTextHeight directly to size its rows, so the public height has to be right. I also considered ignoring the holiday paint when holidayText is empty. That would make the line height depend on whether a given day has a holiday, so cells in the same row would disagree, and the fragment measures the height before any day data is assigned. The paints' metrics alone should decide it, as they do now.

The helpers read getFontMetrics from each paint on every call. That is what the current code already does in both places, so there is no new cost worth caching. Because they read the paints directly, any change through applyDateTextSize, applyHolidayTextSize, setDateTypeface or setHolidayTypeface is reflected the next time the height is asked for or the cell is drawn. The align switching that onDraw does on holidayPaint has no effect on top or bottom, so it does not disturb the measurement.

In onDraw, the two FontMetrics locals exist only to compute the baseline, so they go away in favour of the ascent helper. The baseline value itself does not change. It was already the top padding plus the larger absolute top. Drawing is pixel-for-pixel the same as today, and only the reported height and the event rect move down where they were too short. getEventRect keeps its formula of top padding plus getDateTextHeight. Its comment should say that the rect clears the holiday name as well as the number, whichever reaches lower. The onDraw baseline comment gains a note that the height is measured from the same ascent. The class header and the datePaint field comment should say that the line height is the taller ascent plus the deeper descent, not the taller of the two fonts.

Callers will notice one thing. When the day and holiday fonts differ, getDateTextHeight can return a larger value than before, and so can the top of getEventRect. In the example above it becomes 23 instead of 21, and the event rect's top moves down by two pixels. When the fonts match, nothing changes. Every existing call site compiles as it is, and the method signatures stay the same.

A test should set two different text sizes, or a size plus a typeface, on the day and holiday paints. It should then check that getDateTextHeight is at least the larger absolute top plus the larger absolute bottom of the two FontMetrics. It should also check that getEventRect().top equals the top padding plus that height. A second case should confirm that with equal sizes and typefaces the height equals the single-paint value `(int)(|top| + |bottom|) + 1`, so the common layout does not move. A third case could set the holiday paint smaller in ascent but deeper in descent than the date paint, the situation from the example, since that is where the old code comes up short.

The change stays inside this view. It touches only how the text line is measured, puts the baseline and the height on one shared definition, and leaves the date and holiday data handling, the invalidate rebuild and the clipping in onDraw alone.

@@ -5,7 +5,8 @@
  * invalidate() then turns that data into dateText, holidayText, text color and enabled state.
  * Those steps, like the size and typeface setters, call super.invalidate() only when a value
  * really changes. onDraw paints from the two Paint objects, and getEventRect gives the area below
- * the text line.
+ * the text line. That line reaches from the taller of the two ascents down to the deeper of the
+ * two descents, because both texts share one baseline; getDateTextHeight reports that extent.
  */
 package jp.co.gartalin.refills.calendar.view;
 
@@ -26,7 +27,8 @@
 public class MonthDateView extends View
 {
     /**
-     * Paint for the day number; together with holidayPaint, its size decides the text line height.
+     * Paint for the day number; together with holidayPaint, its top and bottom decide the text line
+     * height: the taller ascent of the two plus the deeper descent of the two.
      */
     public final Paint datePaint;
     /**
@@ -142,17 +144,13 @@
 
     public int getDateTextHeight()
     {
-        int heightDate = 0;
-        int heightHoliday = 0;
-        Paint.FontMetrics fontMetrics = datePaint.getFontMetrics();
-        // The sum is truncated once, e.g. top -16.4 and bottom 4.2 give 20, plus 1 makes 21; the
-        // taller of the two paints wins.
-        heightDate += (int) (Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.top));
-        heightDate += 1;
-        fontMetrics = holidayPaint.getFontMetrics();
-        heightHoliday += (int) (Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.top));
-        heightHoliday += 1;
-        return (heightDate > heightHoliday) ? heightDate : heightHoliday;
+        // Both texts hang from one baseline, so the line reaches from the taller ascent down to the
+        // deeper descent, which can exceed the height of either paint alone. E.g. a date top of
+        // -16.4 with bottom 4.2 and a holiday top of -12.3 with bottom 6.1 give 16.4 + 6.1 = 22.5,
+        // truncated to 22 plus 1 makes 23, where each paint alone gives only 21 and 19. With equal
+        // paints this is the same as one paint's truncated height plus 1.
+        final float height = getLineAscent() + getLineDescent();
+        return (int) height + 1;
     }
 
     public float getDateTextSize() { return datePaint.getTextSize(); }
@@ -160,7 +158,8 @@
     public Rect getEventRect()
     {
         // The rect keeps dateRect's left, right and bottom but starts below the text line, so
-        // anything placed in it does not overlap the day number.
+        // anything placed in it overlaps neither the day number nor the holiday name, whichever of
+        // the two reaches lower.
         final int top = getPaddingTop() + getDateTextHeight();
         return new Rect(dateRect.left, top, dateRect.right, dateRect.bottom);
     }
@@ -173,6 +172,32 @@
         return holidayText;
     }
     public float getHolidayTextSize() { return holidayPaint.getTextSize(); }
+
+    /**
+     * Distance from the top of the text line down to the shared baseline: the larger of the two
+     * paints' tops, because onDraw puts the day number and the holiday on one baseline.
+     *
+     * @return the ascent of the text line in pixels
+     */
+    private float getLineAscent()
+    {
+        final float dateTop = Math.abs(datePaint.getFontMetrics().top);
+        final float holidayTop = Math.abs(holidayPaint.getFontMetrics().top);
+        return Math.max(dateTop, holidayTop);
+    }
+
+    /**
+     * Distance from the shared baseline down to the lowest point either text can reach: the larger
+     * of the two paints' bottoms.
+     *
+     * @return the descent of the text line in pixels
+     */
+    private float getLineDescent()
+    {
+        final float dateBottom = Math.abs(datePaint.getFontMetrics().bottom);
+        final float holidayBottom = Math.abs(holidayPaint.getFontMetrics().bottom);
+        return Math.max(dateBottom, holidayBottom);
+    }
 
     /**
      * 年月日を表すユリウス日 (グレゴリオ暦) を取得。
@@ -240,12 +265,10 @@
     {
         super.onDraw(canvas);
 
-        final Paint.FontMetrics fontMetricsDate = datePaint.getFontMetrics();
-        final Paint.FontMetrics fontMetricsHoliday = holidayPaint.getFontMetrics();
         // Both texts share one baseline set by the taller ascent, e.g. a date top of -16 and a
-        // holiday top of -12 put it 16px below the top padding.
-        final float baseline = (float) getPaddingTop()
-                + Math.max(Math.abs(fontMetricsDate.top), Math.abs(fontMetricsHoliday.top));
+        // holiday top of -12 put it 16px below the top padding. getDateTextHeight measures the line
+        // from the same ascent, so the event area starts below everything drawn here.
+        final float baseline = (float) getPaddingTop() + getLineAscent();
 
         // 日付
         if (!TextUtils.isEmpty(dateText)) {
